The screen helpers for the tests walk the view tree twice, in two near-identical recursive methods: one to find the topmost view with an id and one to gather the visible texts. Starting a screen is likewise written out twice, once for a first screen and once for following a started one. The follow step also fetches the next started intent in two places. I want one walk of the view tree and one way of bringing a screen up, so the rules for drawing order, hidden views and settling the looper live in one spot. Nothing the tests see may change.

This helper class does three things for the tests: it brings screens up under Robolectric, it finds views in a window, and it reads what a window shows. Each of the latter two is written as a public entry point plus a private recursive method over the decor view, and those two recursive methods have the same shape. Both check the current view, cast it to ViewGroup if they can, and loop over getChildCount and getChildAt to recurse into the children.

The private top(View, int) keeps the view itself as a candidate when its id matches, then lets any matching descendant replace it while the children are visited in index order. So it returns the last match in a pre-order walk, which is the last one drawn. The private texts(View, StringBuilder) returns early for a view that is not shown, appends the text of a TextView, and then recurses the same way. Apart from the isShown guard and what happens at each node, they are the same walk. If a later helper needs another query over the window, such as counting views or finding by class, the loop would be copied a third time.

I plan to write the walk once, as a method that collects the views under a root in pre-order, with each view before its children and the children in drawing order. A flag decides whether views that are not shown are left out together with their subtrees. The public top then keeps the last collected view whose id matches. The public texts then appends the text of each collected TextView. Both private recursive methods go away. They are private, so no test can depend on them.

I considered a visitor that takes a java.util.function.Consumer in place of a list. It would avoid building a list, but the windows in these tests are small. A plain list reads more simply in both callers and makes "the last match" an ordinary loop. So a List it is, which means importing ArrayList and List next to Calendar.

The pruning has to stay exactly where it is. The current texts returns at the first view that is not shown and never looks at its children. In the new walk, when shownOnly is set, a view that fails isShown is not added and its children are not visited. That gives the same set as before. Since isShown also checks the ancestors, filtering by it alone would come to the same answer anyway, but skipping the subtree keeps the logic obviously the same. For top, the current code ignores visibility, so it uses the walk with the flag off. A hidden view with the right id can still be returned, just as now.

Take a small example for top: a FrameLayout holds two children, and both carry the same button id because a sheet is drawn over the page. Today the recursion first records the earlier child and then replaces it with the later one, so the later child comes back. With the new code the list is decor, frame, first child, second child. The loop overwrites found at each match and ends on the second child. If nothing matches, found stays null in both versions, and the click(Activity, int) that relies on that still raises its "no view" AssertionError.

Now an example for texts: a window shows a TextView "Morning" and a LinearLayout set to GONE that holds a TextView "120". Today the output is "Morning\n", because the recursion stops at the gone layout. With the new code the gone layout is not collected and neither is anything under it, so the loop sees only the shown TextView and the output is again "Morning\n". A TextView that is itself a ViewGroup subclass does not occur in practice. If one did, both versions would append its text and then go on into its children, because the new walk adds the view before its children just as the old code appended before recursing.

The second duplication is in bringing a screen up. Both start and follow call Robolectric.buildActivity, then setup().get(), then idle(). The only difference is that start first calls Utils.init so that utilcode forgets the application of an earlier test. I will pull the build, set up and settle steps into one private generic method. start then keeps its Utils.init call and its comment, and delegates the rest. follow delegates inside its try block.

Should Utils.init move into the shared method too? No. follow is only called on an activity that start has already brought up in the same test, so utilcode already holds the right application. Calling init again would not be harmful, but it would be a behaviour change the task does not ask for, so it stays in start only.

The generic types work out. In follow, asSubclass(Activity.class) yields a Class of some subtype of Activity. Passing it to the generic method infers T as that captured type, and the result can be returned as an Activity. In start, T is the caller's own type, so start(AddRemindActivity.class, null) still gives back an AddRemindActivity. Likewise start(DrugBarActivity.class, null) still gives a DrugBarActivity, and startMain still returns whatever follow produces after the splash screen.

follow also fetches the next started intent in two places: once before the loop and once inside it, to skip intents with no component such as the permission request. A do-while states this once. It takes an intent, and takes another while the current one exists but has no component. The order of calls to getNextStartedActivity stays the same. With a queue of a permission intent followed by the main screen, both versions consume the permission intent and then launch the main screen. With an empty queue, both versions reach null on the first call and return null without building anything.

Everything else stays as it is: click and its real-clock spacing, idle, startMain, YESTERDAY_IN_WEEK and saveDay. The class comment still describes what the helpers do, and I will add short comments to the two new private methods. They will say what order the walk gives and what the shownOnly flag drops, and that the launch method creates, starts and resumes a screen and then settles the looper.

There is no new behaviour to test, and the existing screen tests already use the paths that bring screens up. The splash-to-main step and the settings flow go through follow and start. Medicine box and record screens go through start or startMain, not through clicks on the topmost view. Any test that compares texts(...) output goes through the shown-only walk. If those keep passing, the refactor is faithful. The one case worth fixing in mind is a repeated id where the later view must win, because that is what "topmost" means for these helpers.

@@ -15,7 +15,9 @@
 import com.example.bloodpressurerecordapplication.utils.PreferenceUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,16 +54,14 @@
      * Creates the next screen that from started, or null when it started none.
      */
     public static Activity follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
         // Skips what is not a screen of the app, such as the system's permission request.
-        while (intent != null && intent.getComponent() == null) {
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (intent != null && intent.getComponent() == null);
         if (intent == null) return null;
         try {
-            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            idle();
-            return next;
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -71,6 +71,13 @@
         // utilcode keeps the application and its list of open activities in statics, which would
         // otherwise still hold those of an earlier test's application.
         Utils.init(RuntimeEnvironment.getApplication());
+        return launch(activityClass, intent);
+    }
+
+    /**
+     * Creates, starts and resumes the screen, then lets the main looper settle.
+     */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
         return activity;
@@ -89,18 +96,11 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T top(Activity activity, int id) {
-        return (T) top(activity.getWindow().getDecorView(), id);
-    }
-
-    private static View top(View view, int id) {
-        View found = view.getId() == id ? view : null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = top(((ViewGroup) view).getChildAt(i), id);
-                if (child != null) found = child;
-            }
+        View found = null;
+        for (View view : views(activity.getWindow().getDecorView(), false)) {
+            if (view.getId() == id) found = view;
         }
-        return found;
+        return (T) found;
     }
 
     /**
@@ -131,16 +131,29 @@
      */
     public static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), texts);
+        for (View view : views(activity.getWindow().getDecorView(), true)) {
+            if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
+        }
         return texts.toString();
     }
 
-    private static void texts(View view, StringBuilder texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
+    /**
+     * The views under root in drawing order, each before its children; when shownOnly, a view
+     * that is not shown is left out together with all its children.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && !view.isShown()) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, views);
             }
         }
     }
